The producer capabilities factory for the "solace" binder carries a private nested class whose only job is to take the binding name and acknowledgment mode in a constructor, store them in two fields and hand them back from getters. The values come straight out of create and never change, so the constructor, the fields and the separate type are ceremony around two values. The shared acknowledgment provider also lives on that nested type rather than on the factory. I'd like the factory to build its result where the values are worked out, with identical behaviour.

Today create casts the incoming ProducerProperties to the Solace extended form, reads isTransacted from the extension, then calls the constructor of the private SolaceProducerBindingCapabilities with properties.getBindingName() and a ternary that picks SYNC or ASYNC_BY_CALLBACK_HEADER. That nested class declares two final fields, a constructor that copies its arguments into them, and three overrides: two return the fields and the third returns the static ACK_PROVIDER that the nested class owns. It has no behaviour of its own. It is a hand-written holder that restates, as fields and constructor parameters, two values that create already has in hand.

What causes the bulk is that ProducerBindingCapabilities is an interface and the result is a fixed view over values decided once. Java lets create return an anonymous implementation that captures two effectively final locals. The fields, the constructor, the name and the duplicated parameter list then become unnecessary. The three overrides stay, word for word, but they read the captured locals directly. The ACK_PROVIDER constant, with its comment about the provider being stateless, moves up to the factory. The anonymous class cannot declare it, and the factory is where the decision to share one instance really belongs.

The code also suggests another path: keep the named class and only trim it. But every line of that class except the three overrides exists to move data from create into fields and back out. Trimming cannot remove that, only a captured closure can. A record would shrink it too. But nothing in these lines pins the language level that high, and a record would bring equality and a textual form that nobody asked for. The anonymous class needs nothing newer than the var the method already uses.

I want to keep the order of calls exactly as it is. Today the cast runs first, then getExtension().isTransacted(), then getBindingName() while the constructor arguments are evaluated. In the new body I compute ackMode from isTransacted, then read bindingName into a local, and only then build the object. The getter still returns the name captured at create time and does not call back into properties later, and the failure modes of the cast are untouched. The comment above the cast about ClassCastException therefore stays true. The example comment about SYNC and ASYNC_BY_CALLBACK_HEADER now sits directly above the line that makes that choice.

Take two inputs. With a binding named "out-0" whose extension has transacted set to true, the present code returns an object whose getBindingName gives "out-0", whose getAcknowledgmentMode gives SYNC and whose provider is the single shared instance. The new code returns those same three values. With transacted false and name "orders", both versions give "orders", ASYNC_BY_CALLBACK_HEADER and the same provider instance. Two calls to create still yield two distinct objects that share one provider.

One thing a caller could notice is the runtime class of the result. It becomes an anonymous class of the factory, not the named nested class. That class was private, so no code outside this file can name it or cast to it. The other difference is timing: the provider is now built when the factory class is initialised, not when the first capabilities object is created. The factory is probably only created as a bean in the two compatibility auto-configurations and used right after, and the provider holds no state, so building it a little earlier does no harm.

The file header says each result holds the binding name, the mode and one shared provider. With the provider now owned by the factory and the result only reporting it, I reword that sentence so it stays accurate. No other comment refers to the removed type.

A test should pin down the mapping and the identity. A transacted extension must give SYNC and a non-transacted one ASYNC_BY_CALLBACK_HEADER. getBindingName must echo what the properties carried at create time. Two results from separate calls must return the very same provider instance. A plain ProducerProperties must still fail with ClassCastException. getBinderType stays "solace".

@@ -1,8 +1,8 @@
 /*
  * Builds per-binding producer capabilities for the "solace" binder type. create reads the
  * transacted flag from the binding's Solace extension properties to pick the acknowledgment mode.
- * Each result holds the binding name, that mode and one shared provider that attaches a
- * correlation future to each outgoing message.
+ * Each result reports the binding name, that mode and one shared provider, held by the factory,
+ * that attaches a correlation future to each outgoing message.
  */
 package com.jalverex.connector.core.jcsmp;
 
@@ -16,6 +16,11 @@
 import org.springframework.cloud.stream.binder.ProducerProperties;
 
 final class SolaceProducerBindingCapabilitiesFactory implements ProducerBindingCapabilitiesFactory {
+    /**
+     * The provider holds no state, so one instance serves every capabilities object.
+     */
+    private static final AsyncPublishAcknowledgmentProvider ACK_PROVIDER = new SolaceAsyncPublishAcknowledgmentProvider();
+
     @Override
     public String getBinderType() {
         return "solace";
@@ -30,39 +35,23 @@
         var isTransacted = extendedProperties.getExtension().isTransacted();
         // For example, a transacted binding gets SYNC, and a non-transacted one gets
         // ASYNC_BY_CALLBACK_HEADER.
-        return new SolaceProducerBindingCapabilities(
-                properties.getBindingName(),
-                isTransacted ? ProducerAckMode.SYNC : ProducerAckMode.ASYNC_BY_CALLBACK_HEADER
-        );
-    }
+        var ackMode = isTransacted ? ProducerAckMode.SYNC : ProducerAckMode.ASYNC_BY_CALLBACK_HEADER;
+        var bindingName = properties.getBindingName();
+        return new ProducerBindingCapabilities() {
+            @Override
+            public String getBindingName() {
+                return bindingName;
+            }
 
-    private static final class SolaceProducerBindingCapabilities implements ProducerBindingCapabilities {
-        /**
-         * The provider holds no state, so one instance serves every capabilities object.
-         */
-        private static final AsyncPublishAcknowledgmentProvider ACK_PROVIDER = new SolaceAsyncPublishAcknowledgmentProvider();
+            @Override
+            public ProducerAckMode getAcknowledgmentMode() {
+                return ackMode;
+            }
 
-        private final String bindingName;
-        private final ProducerAckMode ackMode;
-
-        SolaceProducerBindingCapabilities(String bindingName, ProducerAckMode ackMode) {
-            this.bindingName = bindingName;
-            this.ackMode = ackMode;
-        }
-
-        @Override
-        public String getBindingName() {
-            return bindingName;
-        }
-
-        @Override
-        public ProducerAckMode getAcknowledgmentMode() {
-            return ackMode;
-        }
-
-        @Override
-        public AsyncPublishAcknowledgmentProvider getAsyncAcknowledgmentProvider() {
-            return ACK_PROVIDER;
-        }
+            @Override
+            public AsyncPublishAcknowledgmentProvider getAsyncAcknowledgmentProvider() {
+                return ACK_PROVIDER;
+            }
+        };
     }
 }
